The world generation test only checks one forest biome, birch_forest, so a handler that matched that biome by name instead of by forest type would still pass. It also checks sixteen distinct tree features but would not notice a tree added twice. The test should catch both.

The first test posts a BiomeLoadingEvent for birch_forest, after tagging it FOREST through BiomeDictionary, and one for plains. It then checks the vegetal decoration features of the forest. It counts them through a HashSet and asserts sixteen distinct entries, with TreePlaced.BLACK_DYE_PLACED at index 0 and TreePlaced.WHITE_DYE_PLACED at index 15. Two gaps follow from this. The set hides duplicates: a list of seventeen entries with one colour repeated still has sixteen distinct members and passes. And the only forest ever loaded is birch_forest, so the promise in the load helper's comment, that a handler deciding by biome type sees the tag, is never really tested against a second forest.

For the first gap I keep the set check and also assert that the list itself has sixteen entries. The two counts together mean sixteen features with no repeats. I do not replace the set check with a full list comparison against TreePlaced, because only the first and last constants appear here and the order of the middle ones is not something the test pins down today. The comment above the check has to change, since it now describes two counts.

For the second gap I add a separate test. It loads birch_forest again to get the reference tree list, then loads forest, dark_forest and flower_forest, each tagged FOREST through the same load helper. It asserts that each one gets exactly the same vegetal decoration list, and the biome name goes in the failure message. Comparing whole lists checks both which features appear and their order, which fits how the ore check in the first test already relies on list equality. Loading birch_forest a second time only tags it FOREST again, which should be harmless for a type set. Each BiomeLoadingEvent is new, so the features do not build up across calls.

Example: a handler that checks for birch_forest by name gives forest an empty vegetal list today, and nothing fails. With the new test, assertEquals reports the mismatch for "forest". A handler that adds the red tree twice gives a list size of 17 and a set size of 16. Today that passes, and with the new size check it fails.

@@ -67,13 +67,25 @@
         assertEquals(ores, forest.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
         assertEquals(ores, plains.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
         List<?> trees = forest.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION);
-        // The set size counts distinct features: 16 here, with black first and white last in the
-        // list.
+        // The list holds sixteen entries and the set counts sixteen distinct features, so no dye
+        // tree is added twice; black comes first and white last in the list.
+        assertEquals(16, trees.size());
         assertEquals(16, new HashSet<>(trees).size());
         assertEquals(TreePlaced.BLACK_DYE_PLACED, trees.get(0));
         assertEquals(TreePlaced.WHITE_DYE_PLACED, trees.get(15));
         // The plains biome has no forest type, so it must get no vegetation features at all.
         assertTrue(plains.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).isEmpty());
+    }
+
+    @Test
+    void everyForestBiomeGetsTheSameDyeTrees() {
+        // A handler that matched birch_forest by name would pass the test above, so other biomes
+        // tagged as forests must get exactly the same tree features in the same order.
+        List<?> trees = load("birch_forest", true).getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION);
+        for (String biome : List.of("forest", "dark_forest", "flower_forest")) {
+            BiomeLoadingEvent event = load(biome, true);
+            assertEquals(trees, event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION), biome);
+        }
     }
 
     @Test
